The star line bet tests only cover the happy path: one valid Single Pana bet on an open slot, and one bet on a closed slot. Nothing checks that the game screen refuses a number that does not belong to the chosen game, a stake above the balance, or an empty or zero stake. Nothing checks that a quick double tap on continue still stores the bet once, or that the closed slot leaves the wallet untouched. Each of these refusals should be pinned down by what the server ends up holding, because a wrong bet costs real points.

The bet tests go through starLineGame. It opens the category screen straight from an intent, taps one game tile, launches the screen that tile started and waits for its data. aStarLineBetIsSentOnceWithItsGameAndSlot types 137 and 10 into that screen, taps continue, waits for open_game_success_layout to become visible, and then reads bets() and wallet("1001"). aClosedSlotTakesNoBet types 5 and 10 on the 10:00 AM slot, waits for the "No Bet" toast and checks that api.bets still has the seeded size. That is the whole of the bet coverage: one accepted bet and one bet the server turns away.

The gap is every other way a bet should be refused. Nothing checks that the Single Pana tile rejects a number that is not a single pana, such as 113, 333 or a two-digit 13. Nothing checks a stake above the 25000 balance, or an empty or zero stake. Nothing checks that two quick taps on continue store one bet, although the first test's name promises "sent once" and only ever taps once. The closed slot test also never looks at the wallet, so a slot that took the points and stored no bet would still pass.

A refused bet raises a problem the present tests do not have: there is nothing to wait for. The success card and the "No Bet" toast are the only sync points they use. The toast texts for local validation failures are not pinned anywhere in these lines, and I do not want to guess them. Instead, each refusal is followed by a valid bet on the same screen. Once that bet's success card shows, the server is read, and it must hold exactly that one bet and a wallet 10 points lower. If the refused bet had been stored, it would show up as an extra line in bets() or as a lower balance. If it had wrongly produced a success card, the assertion in rejected would fail before the valid bet is sent. Either way the test fails, which is what a stored invalid bet should do.

To keep the new tests short, I factor the typing into small helpers next to starLineGame. bet types a number and an amount and taps openGameContinue. placed does the same, then waits for the success card and idles. rejected does the same, idles the main looper and asserts that the success card is not visible, with a message naming the number and amount. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue. A success helper holds the visibility check so the lambda and the assertion read the same condition.

The existing happy-path test becomes placed(root, "137", "10") followed by its two assertions. Its waitFor label "the success card" and the trailing idle() move into placed unchanged, so the test still waits for the same thing. The closed slot test uses bet, because it must not wait for a success card, and it keeps its "No Bet" toast wait and its seeded count. It also gains a check that wallet("1001") is still 25000.

The double-tap test taps openGameContinue twice in a row, waits for the success card and then asserts that bets() is exactly "137 10 11:59 PM Single Pana \n" and the wallet is 24990. Today a screen that sends once per tap would give two lines and 24980. That test would fail, which is the intent. I keep it beside the existing single-tap test so the two read as a pair.

For the wrong-game case I stay with numbers whose status follows from the rule the file already states, that a single pana has three different digits. 113 repeats a digit, 333 repeats all of them, and 13 has only two. I leave out a four-digit number on purpose. If the field limits input to three characters, typing 1370 could leave 137 behind, which would be a valid bet and a false failure.

For the stake I use 25010, just above the 25000 that the market test shows as the balance and the first bet test debits from. The empty and zero cases go in one test, since they both express "no stake" and share the same follow-up valid bet.

I also add the counterpart of the closed slot test: the same single digit tile and the same 5 for 10, but on the 11:59 PM slot, which the market test shows as the active one. There the bet must be stored. I cannot assert its bets() line because the game's display name for single digit is not spelled out in these tests. So I check that api.bets grew by exactly one over seeded and that the wallet fell to 24990. Together with the closed test, this shows that the slot alone decides whether the bet is taken.

Take an example input. On the Single Pana tile, rejected(root, "113", "10") types 113 and 10, taps continue and idles. Under correct behaviour the card stays hidden. Then placed(root, "137", "10") brings the card up, and bets() reads "137 10 11:59 PM Single Pana \n" with the wallet at 24990. If the screen accepted 113, bets() would start with a 113 line and the wallet would be 24980. The equality on bets() and on 24990 catches that.

A second example is the double tap. A correct screen ignores the second tap while the first request is out, or the server refuses the duplicate, so one line and 24990 remain. A screen that sends twice gives two identical lines and 24980, so both assertions fail.

One edge case is the form state after a refusal. The screen may clear the fields or keep them. type sets the text either way, so the follow-up valid bet does not depend on what the screen left behind. Another edge case is a refusal that is checked by the server rather than on the screen. Then idle() may return before the answer arrives, but the answer cannot make the card appear without the server having accepted the bet. So the later reads still decide the outcome correctly.

None of this touches starLineGame, the market, chart or history tests, or any helper from the base class. Apart from assertFalse and the new helpers, every call in the new lines is one the file already makes in the same way: type, click, waitFor, idle, bets, wallet, seeded and api.bets. The class comment gets a sentence describing the new bet helpers, so it stays true about how the bet tests are built.

@@ -3,12 +3,16 @@
  * server ends up holding. Most tests open a screen through the AppTestCase helpers and wait for
  * its rows or texts to appear. They then find a row by one of its texts before reading its other
  * fields. The bet tests share starLineGame, which opens the category screen straight from an
- * intent, taps one game tile and launches the screen that tile started. Wallet and bet assertions
- * read the server through wallet, bets and seeded.
+ * intent, taps one game tile and launches the screen that tile started. A bet is typed and sent
+ * through bet; placed also waits for the success card, and rejected checks that none shows. A
+ * refused bet gives nothing to wait for, so those tests place a valid bet afterwards and read the
+ * server only once it is through. Wallet and bet assertions read the server through wallet, bets
+ * and seeded.
  */
 package com.bridanix.starline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +133,60 @@
         return game;
     }
 
+    /** Types a number and an amount into the game screen and taps continue. */
+    void bet(View root, String number, String amount) {
+        type(root, R.id.number_betting, number);
+        type(root, R.id.number_amount, amount);
+        click(root, R.id.openGameContinue);
+    }
+
+    /** Sends a bet and waits until the game screen shows that it was taken. */
+    void placed(View root, String number, String amount) {
+        bet(root, number, amount);
+        waitFor("the success card", () -> success(root));
+        idle();
+    }
+
+    /**
+     * Sends a bet that must be refused; once the main looper is idle, no success card may show.
+     * Callers place a valid bet afterwards, so a refused bet that was stored anyway still shows up
+     * when the server is read.
+     */
+    void rejected(View root, String number, String amount) {
+        bet(root, number, amount);
+        idle();
+        assertFalse(number + " for " + amount + " was taken", success(root));
+    }
+
+    boolean success(View root) {
+        return root.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aStarLineBetIsSentOnceWithItsGameAndSlot() {
         View root = root(starLineGame("11:59 PM", R.id.imgstarLineSinglePana));
         // 137 has three different digits, so it is a Single Pana, the game of the tile picked for
         // this test.
+        placed(root, "137", "10");
+        // bets() must hold only the bet just placed, once, with its number, amount, slot and game;
+        // a second send would add a second line.
+        assertEquals("137 10 11:59 PM Single Pana \n", bets());
+        // 25000 less the 10 points staked.
+        assertEquals(24990, wallet("1001"));
+    }
+
+    @Test
+    public void aDoubleTapOnContinueSendsTheBetOnce() {
+        View root = root(starLineGame("11:59 PM", R.id.imgstarLineSinglePana));
         type(root, R.id.number_betting, "137");
         type(root, R.id.number_amount, "10");
+        // The second tap comes right after the first, as a hurried user would give it.
         click(root, R.id.openGameContinue);
-        waitFor("the success card", () -> root.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
-        idle();
-        // bets() must hold only the bet just placed, once, with its number, amount, slot and game;
-        // a second send would add a second line.
-        assertEquals("137 10 11:59 PM Single Pana \n", bets());
-        // 25000 less the 10 points staked.
+        click(root, R.id.openGameContinue);
+        waitFor("the success card", () -> success(root));
+        idle();
+        // One line and one debit of 10; a second send would give two lines and 24980.
+        assertEquals("137 10 11:59 PM Single Pana \n", bets());
         assertEquals(24990, wallet("1001"));
     }
 
@@ -150,12 +194,55 @@
     public void aClosedSlotTakesNoBet() {
         // The 10:00 AM slot is expected to be closed; the bet is typed and sent as usual.
         View root = root(starLineGame("10:00 AM", R.id.imgstarLineSingelDigite));
-        type(root, R.id.number_betting, "5");
-        type(root, R.id.number_amount, "10");
-        click(root, R.id.openGameContinue);
+        bet(root, "5", "10");
         waitForToast("No Bet");
         // The number of bets is still what was seeded, so nothing was stored.
         assertEquals(seeded, api.bets.size());
+        // Nor were any points taken for it.
+        assertEquals(25000, wallet("1001"));
+    }
+
+    @Test
+    public void theSameSingleDigitBetOnAnOpenSlotIsStored() {
+        // The bet of the closed slot test on the active slot, so only the slot tells the two apart.
+        View root = root(starLineGame("11:59 PM", R.id.imgstarLineSingelDigite));
+        placed(root, "5", "10");
+        assertEquals(seeded + 1, api.bets.size());
+        assertEquals(24990, wallet("1001"));
+    }
+
+    @Test
+    public void aNumberThatIsNotASinglePanaIsNotStored() {
+        View root = root(starLineGame("11:59 PM", R.id.imgstarLineSinglePana));
+        // 113 repeats a digit and 333 repeats all three, so neither is a Single Pana; 13 has only
+        // two digits.
+        rejected(root, "113", "10");
+        rejected(root, "333", "10");
+        rejected(root, "13", "10");
+        placed(root, "137", "10");
+        // Only the valid bet is held, and only its 10 points are gone.
+        assertEquals("137 10 11:59 PM Single Pana \n", bets());
+        assertEquals(24990, wallet("1001"));
+    }
+
+    @Test
+    public void aStakeAboveTheBalanceIsNotStored() {
+        View root = root(starLineGame("11:59 PM", R.id.imgstarLineSinglePana));
+        // The balance is 25000, so 25010 points cannot be staked.
+        rejected(root, "137", "25010");
+        placed(root, "137", "10");
+        assertEquals("137 10 11:59 PM Single Pana \n", bets());
+        assertEquals(24990, wallet("1001"));
+    }
+
+    @Test
+    public void anEmptyOrZeroStakeIsNotStored() {
+        View root = root(starLineGame("11:59 PM", R.id.imgstarLineSinglePana));
+        rejected(root, "137", "");
+        rejected(root, "137", "0");
+        placed(root, "137", "10");
+        assertEquals("137 10 11:59 PM Single Pana \n", bets());
+        assertEquals(24990, wallet("1001"));
     }
 
     @Test
